Counters drawn from the number strip can only sit flush left (the "vertical" variant) or flush right. Each variant has its own copy of the glyph lookup and per-cell clipping, so a screen that wants a centred counter, or a zero-padded one, has to work out the offsets itself. Both copies also turn any character other than 0-9, ':' and '/' into an arbitrary strip offset. That character may then show an unrelated slice of the image.

Wanted: one number-drawing path that places a label left, right or centred in its rect, and can measure a label's width. It should draw integers with a minimum digit count. A character without a glyph should leave an empty cell. Existing screens must keep their current placement.

Today there are two routines that draw text from a number strip, and they differ only in where the first cell goes. drawNumberStringVertical starts at rect[0] and steps right by charWidth. drawNumberString starts at rect[0] + rect[2] minus the whole string's width, so the last glyph touches the rect's right edge. Both centre vertically with rect[1] + (rect[3] - image height) / 2. Both clip to one cell, shift the strip left by the glyph index times the cell width, draw with anchor 20, and reset the clip to 533 by 320 at the end. The two glyph switches are written differently, one using the character codes 47 and 58 and the other using character literals, but they give the same mapping.

The rect convention is the same in both: [x, y, width, height]. That means the placement rule really is just a choice of starting x. Left gives rect[0]. Right gives rect[0] + rect[2] - length * charWidth. Centred would give rect[0] + (rect[2] - length * charWidth) / 2. Centred does not exist today, and any caller that wants it must copy one of the loops or fake a rect. The program already draws a gun count with the left variant and a loading percentage with the right variant. Each new screen with a counter is a candidate for a third hand-written loop.

The second weakness is the default branch of the glyph switch. Anything that is not ':' or '/' becomes charAt(i) - '0', so the comment in the vertical routine is right that other characters "give an unrelated offset". A '-' gives -3, which puts the strip's left edge three cells right of the clipped cell, so probably nothing shows. A letter such as 'a' gives 49. That shows nothing on a twelve-cell strip, but it would show a slice of whatever sits in cell 49 on a wider image. The intent is clearly "no glyph, nothing drawn", so I want that stated and enforced rather than left to the image width.

I am going to put the cell loop in one private place. A small lookup returns the glyph index for '0' to '9', 10 for ':', 11 for '/', and -1 for everything else. The loop takes a start x and a y. For each character it computes cellX = startX + i * charWidth. It skips characters whose index is negative. Otherwise it clips to (cellX, y, charWidth, charHeight) and draws the bitmap at cellX - glyph * charWidth with anchor 20. At the end it resets the clip to the screen bounds. I name those bounds as constants with the existing 533 and 320 values, because the reset is the only place in the number code that uses them.

A skipped character still uses up its cell, because i keeps advancing. I considered closing the gap so that unsupported characters take no space. But that would move every glyph after them, and a right-aligned "-5" would then shift compared with today. Keeping the cell keeps the layout identical to what the screens get now. Skipping the call only removes a draw that was meant to show nothing.

On top of the loop sits a public aligned routine with the same parameters as the existing pair plus an alignment value: left, right or centred. Anything other than right or centred falls back to left, which matches the default that the rest of the code assumes. The vertical offset is computed exactly as before. The two old routines become one-line delegations, left for the vertical one and right for the other. Their signatures stay the same, so the callers in the menus, the shop and the loading screen compile and draw as before. The forceHighDigit flag was already unused, and it stays unused. I document that rather than guess a meaning for it.

Measuring is just length times charWidth. A public helper for it lets a screen size a rect or place an icon next to a label without repeating the arithmetic. The aligned routine uses the same helper, so measurement and drawing cannot drift apart.

Callers build the string themselves today, either with new StringBuilder(String.valueOf(x)).toString() or with step + "". Fixed-width counters such as "007" or a two-digit seconds field after ':' need padding, which nobody has written yet. I add a formatter that pads the magnitude with leading zeros up to a minimum digit count and puts '-' first for negative values. I also add an integer overload of the aligned draw that uses it.

The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow on negation. I build with a plain StringBuilder and no capacity hint, so a negative minDigits just means no padding and cannot throw. The '-' has no glyph, so it leaves a blank cell, which is consistent with the rule above.

Worked example with the current right-aligned code: text "42", digitWidth 16, rect {100, 50, 80, 20} and an image 20 high. x is 180 and y is 50. The '4' cell is at 180 - 2 * 16 = 148 and the strip is drawn at 148 - 64 = 84. The '2' cell is at 164 and the strip at 164 - 32 = 132. Under the new code the width is 32, so startX is 100 + 80 - 32 = 148 and the two cells come out at 148 and 164 with the same strip positions. Centred, the same call gives startX = 100 + (80 - 32) / 2 = 124, with cells at 124 and 140.

A second example is the vertical variant with "1a" and charWidth 12. Today 'a' produces ox 49 and a drawBitmap 49 cells to the left of the cell at rect[0] + 12. Under the new code the '1' is drawn exactly as before, and the second cell is left empty with no draw call.

Edge cases: an empty string still ends with the clip reset, as before. A label wider than its rect gives a negative (rect[2] - width) in centred mode. Integer division then truncates toward zero, so the label spills over both sides roughly evenly. That is acceptable and no worse than the right-aligned spill today. A null text still fails the way it does now, since I am not adding guards. The vertical centring still uses the image height rather than charHeight, unchanged.

Tests should pin down a few things. The cell x positions for left, right and centred with an odd leftover width. The strip x for every supported glyph, including ':' as 10 and '/' as 11. That a character outside the set produces no draw while still advancing the following glyphs by one cell. That formatDigits gives "007" for (7, 3), "-05" for (-5, 2), "1234" for (1234, 2), and "-2147483648" for Integer.MIN_VALUE with zero padding. And that the two old routines produce the same clip and draw sequence as before for digit-only strings.

@@ -23,6 +23,11 @@
   static String toastMessage;
   private static int dummyCounter = 0;
   private static String lastMessage = "";
+
+  /** 屏幕宽度，数字绘制结束后恢复裁剪区域时使用。 */
+  static final int SCREEN_WIDTH = 533;
+  /** 屏幕高度，数字绘制结束后恢复裁剪区域时使用。 */
+  static final int SCREEN_HEIGHT = 320;
 
   /**
    * 在 easeIn 表中二分查找与 value 最接近的下标。
@@ -142,42 +147,15 @@
     return angleLeft;
   }
 
+  /**
+   * 从 rect 左边界开始逐字符向右绘制数字串，纵向居中。rect 为 [x, y, width, height]。
+   * 没有对应字形的字符占一个空格子。forceHighDigit 不影响绘制结果，仅为保持既有调用方式而保留。
+   */
   public static final void drawNumberStringVertical(CanvasPainter painter,
       BitmapHolder numberImage, String text, int charWidth, int charHeight,
       short[] rect, boolean forceHighDigit) {
-    // 从 rect 左边界开始逐字符向右绘制，纵向居中。
-    short x = rect[0];
-
-    int x1 = ((rect[1] + (rect[3] - numberImage.getHeight()) / 2));
-
-    int ox;
-
-    for (int i = 0; i < text.length(); i++) {
-
-      switch (text.charAt(i)) {
-      case 47: // '/'
-        ox = 11;
-        break;
-
-      case 58: // ':'
-        ox = 10;
-        break;
-
-      default:
-        ox = text.charAt(i) - 48;
-        break;
-      }
-      // The clip shows one glyph cell, and the strip is shifted left by ox cells so that glyph
-      // lands in it. Digits use cells 0 to 9, ':' uses 10 and '/' uses 11; any other character
-      // gives an unrelated offset.
-      painter.clipTo(i * charWidth + x, x1, charWidth, charHeight);
-      painter.drawBitmap(numberImage, (i * charWidth + x) - ox * charWidth, x1,
-          20);
-
-    }
-    // 恢复裁剪区域，避免影响后续绘制。
-    painter.clipTo(0, 0, 533, 320);
-
+    drawNumberStringAligned(painter, numberImage, text, charWidth, charHeight,
+        rect, ALIGN_LEFT);
   }
 
   /**
@@ -300,8 +278,55 @@
   final static int alphabetLength = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
       .length();
 
-  /**
-   * 绘制一串数字（每个字符为 digitWidth × digitHeight），字体帧顺序：0-9, ':' , '/'。
+  /** 数字字体帧中 ':' 的格子下标。 */
+  static final int GLYPH_COLON = 10;
+  /** 数字字体帧中 '/' 的格子下标。 */
+  static final int GLYPH_SLASH = 11;
+
+  /** 数字串在 rect 内靠左绘制。 */
+  public static final int ALIGN_LEFT = 0;
+  /** 数字串在 rect 内靠右绘制，最后一个字符贴住右边界。 */
+  public static final int ALIGN_RIGHT = 1;
+  /** 数字串在 rect 内水平居中绘制。 */
+  public static final int ALIGN_CENTER = 2;
+
+  /**
+   * 返回字符在数字字体帧中的格子下标：'0'-'9' 为 0-9，':' 为 10，'/' 为 11。
+   *
+   * @param c
+   *            字符
+   * @return 格子下标；字体中没有该字符时返回 -1。
+   */
+  static int glyphIndexOf(char c) {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    switch (c) {
+    case ':':
+      return GLYPH_COLON;
+    case '/':
+      return GLYPH_SLASH;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * 计算数字串绘制后的总宽度。每个字符（包括没有字形的字符）占一个格子。
+   *
+   * @param text
+   *            字符串
+   * @param charWidth
+   *            每个字符宽
+   * @return 总宽度（像素）。
+   */
+  public static int measureNumberString(String text, int charWidth) {
+    return text.length() * charWidth;
+  }
+
+  /**
+   * 在 rect 内靠右绘制一串数字（每个字符为 digitWidth × digitHeight），字体帧顺序：0-9, ':' , '/'。
+   * 没有对应字形的字符占一个空格子。
    *
    * @param g
    *            图形对象
@@ -319,41 +344,108 @@
   public static final void drawNumberString(CanvasPainter g,
       BitmapHolder numImage, String text, int digitWidth, int digitHeight,
       short[] rect) {
-    int x;
-    int x1;
-
-    // Right-aligned: glyph i starts (length - i) cells left of the rect's right edge.
-    x = ((rect[0] + rect[2]));
-    x1 = ((rect[1] + (rect[3] - numImage.getHeight()) / 2));
-
-    int ox;
-
+    drawNumberStringAligned(g, numImage, text, digitWidth, digitHeight, rect,
+        ALIGN_RIGHT);
+  }
+
+  /**
+   * 按指定对齐方式在 rect 内绘制一串数字，纵向居中。
+   *
+   * @param painter
+   *            图形对象
+   * @param numberImage
+   *            数字字体图片，帧顺序：0-9, ':' , '/'
+   * @param text
+   *            字符串
+   * @param charWidth
+   *            每个字符宽
+   * @param charHeight
+   *            每个字符高
+   * @param rect
+   *            矩形区域 short[4] = { rx, ry, rw, rh }
+   * @param align
+   *            ALIGN_LEFT、ALIGN_RIGHT 或 ALIGN_CENTER；其他值按靠左处理。
+   */
+  public static final void drawNumberStringAligned(CanvasPainter painter,
+      BitmapHolder numberImage, String text, int charWidth, int charHeight,
+      short[] rect, int align) {
+    int width = measureNumberString(text, charWidth);
+    int startX;
+
+    switch (align) {
+    case ALIGN_RIGHT:
+      startX = rect[0] + rect[2] - width;
+      break;
+    case ALIGN_CENTER:
+      startX = rect[0] + (rect[2] - width) / 2;
+      break;
+    default:
+      startX = rect[0];
+      break;
+    }
+
+    int y = rect[1] + (rect[3] - numberImage.getHeight()) / 2;
+
+    drawGlyphRun(painter, numberImage, text, startX, y, charWidth, charHeight);
+  }
+
+  /**
+   * 将整数按至少 minDigits 位绘制（不足时高位补 0），对齐方式同 drawNumberStringAligned。
+   */
+  public static final void drawNumber(CanvasPainter painter,
+      BitmapHolder numberImage, int value, int minDigits, int charWidth,
+      int charHeight, short[] rect, int align) {
+    drawNumberStringAligned(painter, numberImage,
+        formatDigits(value, minDigits), charWidth, charHeight, rect, align);
+  }
+
+  /**
+   * 将整数格式化为至少 minDigits 位的数字串，不足时在高位补 0。负数带前导 '-'，
+   * 数字字体中没有该字符，绘制时占一个空格子。
+   *
+   * @param value
+   *            数值
+   * @param minDigits
+   *            最少位数；小于等于实际位数时不补 0。
+   * @return 格式化后的字符串。
+   */
+  public static String formatDigits(int value, int minDigits) {
+    // 用 long 取绝对值，避免 Integer.MIN_VALUE 取反溢出。
+    long magnitude = value < 0 ? -(long) value : value;
+    String digits = String.valueOf(magnitude);
+    StringBuilder sb = new StringBuilder();
+
+    if (value < 0) {
+      sb.append('-');
+    }
+    for (int i = digits.length(); i < minDigits; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
+
+    return sb.toString();
+  }
+
+  /**
+   * 从 startX 开始逐格绘制字符，结束后恢复整屏裁剪区域。
+   */
+  private static void drawGlyphRun(CanvasPainter painter,
+      BitmapHolder numberImage, String text, int startX, int y, int charWidth,
+      int charHeight) {
     for (int i = 0; i < text.length(); i++) {
-      switch (text.charAt(i)) {
-      case ':':
-        ox = 10;
-        break;
-      case '/':
-        ox = 11;
-        break;
-      default:
-        ox = text.charAt(i) - '0';
-        break;
+      int glyph = glyphIndexOf(text.charAt(i));
+      // 没有字形的字符保留其格子但不绘制，后续字符位置不变。
+      if (glyph < 0) {
+        continue;
       }
-
-      /* 绘制 */
-      g.clipTo(
-          x - ((text.length() - i) * digitWidth),
-          x1,
-          digitWidth,
-          digitHeight);
-      g.drawBitmap(numImage, x - ((text.length() - i) * digitWidth) - ox
-          * digitWidth, x1, 20);
-
-    }
-
-    g.clipTo(0, 0, 533, 320);
-
+      int cellX = startX + i * charWidth;
+      // The clip shows one glyph cell, and the strip is shifted left by glyph cells so that
+      // glyph lands in it. Digits use cells 0 to 9, ':' uses 10 and '/' uses 11.
+      painter.clipTo(cellX, y, charWidth, charHeight);
+      painter.drawBitmap(numberImage, cellX - glyph * charWidth, y, 20);
+    }
+    // 恢复裁剪区域，避免影响后续绘制。
+    painter.clipTo(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   public static void showToast(java.lang.String message) {
